The cart's action bar can take its title from a fragment that is already leaving. When the user goes back to the cart list while the previous screen is still on its way out, the bar can keep that screen's title, such as the seller's name or even the shipping address, although the list is shown and the Up button is gone. The bar is also retitled for a screen that is about to be popped automatically. The title should only ever describe the fragment that stays in the cart frame, so that users can trust it.

In the cart case the listener does two things to the action bar: it switches the Up button according to whether the child back stack is empty, and it picks a title from whatever fragment it finds in frame_shopping_cart. The first rests on an entry count, the second on findFragmentById. These two sources can disagree, and when they do the bar contradicts itself: no Up button, as at the root, but a title that belongs to another screen.

The cause is what findFragmentById searches. It looks at the added fragments first, but when none of them matches the container it goes on to other fragments the manager still knows. A fragment that has just been popped can be among those while its exit animation runs. How long it stays there probably depends on the library version and the transitions in use, so that is worth checking on a device, but the lookup gives no promise that its result is still added. Since the listener only runs on back stack changes, nothing corrects the title when the animation ends.

Take a user who opens a seller from the cart and goes back. The entry count is 0, so isRoot is true and the Up button is switched off. If the SellerFragment is still leaving, the present lookup returns it, f is not null, and the title becomes f.seller.name1 over the cart list. If I search only the added fragments, nothing is in the frame, f is null, and the title is R.string.shopping_cart, which matches the Up button.

The address form shows the same disagreement more oddly. Its title comes from cnt, which counts OrderAddressFragment instances in childFragmentManager.fragments, and that list holds only added fragments. If a lone address form is leaving, findFragmentById can return it while cnt is 0. The test is cnt == 1, so the bar says shipping address for a form that was the billing form, and on a screen that is not an address form at all. Once f comes from the same list that cnt is counted from, f is always one of the fragments counted and cnt is at least 1. One form still gives the billing title and two still give the shipping title.

So I want a small private helper that takes the last fragment in the manager's fragments list whose id equals the container id. Taking the last one keeps the order findFragmentById uses for added fragments, where the most recently added wins, so every case with an added fragment in the frame gives the same result as now. The alternative would be to force the cart title whenever isRoot is true. That would cure the seller example, but it would leave the lookup and the address count reading from different sets, and it would not help if entries remain while the frame itself holds nothing added.

The second way a leaving fragment reaches the bar is the automatic pop. With exactly three entries and three child fragments the listener calls popBackStack, which only queues the pop, and then carries on to title the bar for the fragment in the frame. If a CheckoutFragment is on top at that moment, the bar is set to the order overview and is then set again when the pop has run. Here the fragment is still added, so the helper alone does not help. Returning straight after queueing the pop does, because the completed pop is itself a back stack change and brings the listener back with two entries.

I considered popBackStackImmediate instead, but running a pop synchronously from inside a back stack callback invites reentrancy trouble, and the queued pop already works. The early return loses nothing: with three entries isRoot is false, so no work meant for the root is skipped. The Up button simply keeps its state until the next call, which sees two entries and enables it. As the counts are no longer used after a queued pop, isRoot can be read after that check, and its comment about reading before the pop has to go.

The seller search is unaffected. SellerSearchHostFragment registers this listener with INITIAL_INDEX + 1 as its case, and only the cart case changes.

A test should pin down three things. With no entries and a fragment in the frame still animating out, the title is the cart's and Up is off. With three entries and three fragments, the title is untouched until the pop completes and then names the fragment that remains. And one added address form still reads billing address, while two still read shipping address.

@@ -1,8 +1,8 @@
 /*
  * Runs on every child back stack change and updates the bar for the fragment shown. For the cart
  * it sets the Up button and a title chosen by the fragment in frame_shopping_cart, and tells the
- * cart list it is shown again once the stack is empty. For the seller search it shows the toolbar
- * only away from the root.
+ * cart list it is shown again once the stack is empty. A fragment that is on its way out never
+ * chooses the title. For the seller search it shows the toolbar only away from the root.
  */
 package app.ui
 
@@ -19,6 +19,16 @@
  * ShoppingCartFragment and any other value a SellerSearchHostFragment; the casts throw otherwise.
  */
 class CartAndStockSearchBackStackListener (private val fragment: Fragment, private val caseId: Int) : FragmentManager.OnBackStackChangedListener {
+    /**
+     * Returns the topmost fragment added to the given container, or null if there is none.
+     * findFragmentById also finds fragments that are no longer added, for example one whose exit
+     * animation still runs, so it cannot tell what the container will go on showing.
+     */
+    private fun findAddedFragment(manager: FragmentManager, containerId: Int): Fragment? {
+        // The list is in the order of adding, so the last match lies on top.
+        return manager.fragments.lastOrNull { it.id == containerId }
+    }
+
     override fun onBackStackChanged() {
         // let only names the fragment it; each branch casts it, after which it is smart-cast for
         // the rest of that branch.
@@ -26,21 +36,24 @@
             when (caseId) {
                 0 -> {
                     it as ShoppingCartFragment
-                    // Read before the pop below. popBackStack only queues the pop, so the counts
-                    // used during this call are those from before it.
+                    // With exactly three entries and three child fragments, one entry is popped
+                    // right away. popBackStack only queues the pop, so the frame still holds the
+                    // fragment that is about to leave. The bar is left alone for now: the finished
+                    // pop calls this listener again, which then updates it for what remains.
+                    if (it.childFragmentManager.backStackEntryCount == 3 && it.childFragmentManager.fragments.size == 3) {
+                        it.childFragmentManager.popBackStack()
+                        return
+                    }
+
                     val isRoot = it.childFragmentManager.backStackEntryCount == 0
-
-                    // With exactly three entries and three child fragments, one entry is popped
-                    // right away.
-                    if (it.childFragmentManager.backStackEntryCount == 3 && it.childFragmentManager.fragments.size == 3)
-                        it.childFragmentManager.popBackStack()
 
                     (it.activity as MainActivity).supportActionBar?.let { actionBar ->
                         actionBar.setDisplayHomeAsUpEnabled(!isRoot)
 
-                        val f = it.childFragmentManager.findFragmentById(R.id.frame_shopping_cart)
-                        // No fragment in the frame means the cart list alone is shown; a fragment
-                        // of a type not listed here leaves the title unchanged.
+                        val f = findAddedFragment(it.childFragmentManager, R.id.frame_shopping_cart)
+                        // No fragment added to the frame means the cart list alone is shown, even
+                        // if a popped one is still animating out; a fragment of a type not listed
+                        // here leaves the title unchanged.
                         if (f == null)
                             actionBar.setTitle(R.string.shopping_cart)
                         else if (f is SellerFragment)
@@ -53,7 +66,8 @@
                             val cnt = it.childFragmentManager.fragments.filterIsInstance<OrderAddressFragment>().size
                             // Example: the billing form alone gives cnt 1 and the billing title;
                             // billing plus shipping gives 2 and the shipping title, whichever of
-                            // the two the frame shows.
+                            // the two the frame shows. f is an added fragment and so one of those
+                            // counted, which means cnt is never 0 here.
                             actionBar.setTitle(if (cnt == 1) R.string.billing_address else R.string.shipping_address)
                         } else if (f is CheckoutFragment)
                             actionBar.setTitle(R.string.order_overview)
